The options screen builds each on/off setting as its own hand-copied block: auto attack, FPS counter, vibration and skill button position. The copies have drifted apart. Auto attack and FPS attach their listener before loading the saved value, so building the screen writes to Save. Vibration and skill button position load first. The graphics box also loads after its listener, so opening the menu can already trigger the click sound. None of the on/off boxes play a click when the player changes them.

All of these rows should behave the same way. Loading a saved value should never write anything or make a sound, and every change the player makes should give the same guarded click.

The constructor builds four on/off settings as separate blocks. Each one adds a spaced row with a label, a second row with a two-item SelectBox, and a ChangeListener that switches on getSelectedIndex() to write a boolean field of Save.getInstance(). Each also makes a setSelectedIndex call that picks the saved value. The blocks differ in ways that have nothing to do with the settings they hold. For enableAutoAttack and showFPS, addListener comes first and setSelectedIndex second. For enableVibration and skillBtnBottomRight, the order is reversed. The file's own comments already point this out ("The listener is attached first, so this call runs it once…" versus "the index is set before the listener exists").

The graphics box has the same ordering problem, and it matters more there. Its listener attempts the button sound through Game.getSoundManager(). It also carries the only null check on the sound manager in the screen, which suggests the sound manager may well be missing when Options is first built. Because graphics.setSelectedIndex runs after the listener is attached, building the screen can fire that listener. With libGDX's default programmatic change events, this probably happens whenever the saved choice is not the first item. Example: Save holds HIGH, whose ordinal is 1. The box starts on "Low" after setItems, setSelectedIndex(1) changes the selection, and the listener runs. It plays the click if a sound manager exists and writes HIGH back. Only a stored LOW probably leaves the listener quiet, because the selection does not change.

The on/off boxes have the opposite gap. When the player actually changes one of them, nothing is heard, while the graphics box and both sliders click. From the player's side, four of the seven setting controls feel dead.

I don't want to patch each block separately, because that just sets up the next drift. Instead I'll build one private helper that creates a complete on/off row. It takes the spacing, a prepared Label, the two item texts, whether the first item means true, the current value, and a small callback that stores the new value. Inside, the order is fixed: add the spaced label row, start the next row, create the box, set the items, choose the index from the current value, and only then attach the listener. The listener plays the click and stores the value. The box is added with the same Global.width / 2 by Global.height / 23 size that all four blocks use today.

The boolean fields are written directly, not through setters, so the helper needs a way to write to a specific field. I'll use a tiny private interface with one set(boolean) method and implement it with anonymous classes at each call site. That keeps the file's existing anonymous-listener style and does not assume lambdas are available to the build. The current value is passed in as a plain boolean read from Save at the call site, so the interface only has to cover writing.

The item order is the one place where the settings really differ. "No"/"Yes" puts false first, while "Enabled"/"Disabled" and "Bottom Right"/"Top Left" put true first. A single flag, firstMeansOn, covers this. The initial index is 0 when the current value equals firstMeansOn, otherwise 1. On change, index 0 stores firstMeansOn and any other index stores its opposite.

Checking each setting against today's behaviour: showFPS true with firstMeansOn false gives index 1, "Yes", the same as before. enableVibration true with firstMeansOn true gives index 0, "Enabled", as before. skillBtnBottomRight false with firstMeansOn true gives index 1, "Top Left", as before. enableAutoAttack follows the FPS case exactly.

The old switches ignored any index other than 0 or 1. The new mapping treats anything but 0 as the second item. A SelectBox with two items always has one of them selected, so that difference cannot arise here.

The click goes through a small playClickSound method that keeps the existing null check. The graphics listener switches to it as well, so every select box uses the same guarded click. Its comment must change: it currently says only that listener guards against a missing sound manager. That stays true in spirit, because the select boxes share the guarded method while the slider and button listeners still call the sound manager directly. I'm leaving the sliders and the bottom buttons alone. Both sliders already set their value before attaching a listener, and changing how buttons sound is not part of this task.

For graphics, I'll move setSelectedIndex above addListener and replace the old comment about the listener running once with one saying that loading plays no sound and writes nothing. The item order must still match the declaration order of Save.Graphics, and that part of the comment stays.

The skill button row keeps its centred two-line label. Because the helper takes a ready Label, the call site builds skillBtnLab with setAlignment(Align.center) before passing it in. The Android check around the vibration row stays as it is, as does the explanatory comment above it, so enableVibration is still neither shown nor touched on other platforms.

Before auto attack, the extra table.row() call sits outside the helper and stays in the constructor, so that spacing works the same as today. The label texts, item texts and box sizes are all unchanged. Visually, the screen should look identical.

For callers, nothing changes. MainState still constructs Options with itself and calls setIngame(false) or setIngame(true). The constructor signature, setIngame, and the Back, Benchmark and Credits buttons are untouched.

There are three behaviour differences the player can notice. Opening the screen never plays a click. Changing any on/off box now clicks. Building the screen no longer writes the saved auto attack and FPS values back into Save, and since those writes stored the same values, nothing saved changes because of this.

A test, probably with a headless libGDX backend and a skin, should check several things. For every on/off setting and both stored values, the initial selected index must match the mapping above. Constructing Options must leave the Save fields unchanged and must not call the click path. Selecting the other item must store the opposite boolean. For graphics, a stored VERY_HIGH must come up at index 2 without the listener firing, and choosing "Low" afterwards must store LOW.

@@ -62,14 +62,16 @@
         table.row();
         final SelectBox<String> graphics = new SelectBox<>(skin);
         graphics.setItems("Low", "High (recommended)", "Very High (slower)");
+        // The stored level's ordinal is used as the item index, so the item order above must match
+        // the declaration order of Save.Graphics. The index is set before the listener is attached,
+        // so loading it plays no sound and writes nothing.
+        graphics.setSelectedIndex(Save.getInstance().graphics.ordinal());
         graphics.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Only this listener guards against a missing sound manager; the slider and button
-                // listeners below call it directly.
-                if (Game.getSoundManager() != null) {
-                    Game.getSoundManager().playButtonSound();
-                }
+                // The select boxes share playClickSound, which skips the sound when there is no
+                // sound manager; the slider and button listeners below call it directly.
+                playClickSound();
                 // The item index maps to the enum: 0 is Low, 1 is High and 2 is Very High; any
                 // other index leaves the setting as it was.
                 switch (graphics.getSelectedIndex()) {
@@ -86,11 +88,6 @@
             }
         });
 
-        // The stored level's ordinal is used as the item index, so the item order above must match
-        // the declaration order of Save.Graphics. The listener is already attached, so under
-        // libGDX's default programmatic change events this call runs it once and writes the same
-        // level back.
-        graphics.setSelectedIndex(Save.getInstance().graphics.ordinal());
         // Half the screen wide and a 23rd of it high; a 900 by 690 screen gives a 450 by 30 box.
         table.add(graphics).size(Global.width / 2, Global.height / 23)
                 .spaceBottom(30);
@@ -143,110 +140,48 @@
         table.add(soundEffects);
 
         table.row();
-        table.row().spaceTop(space);
-        table.add(new Label("Enable Hero auto attack:", skin));
-        table.row();
-
-        final SelectBox<String> autoattack = new SelectBox<>(skin);
-        autoattack.setItems("No", "Yes");
-        autoattack.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // "No" at index 0 stores false and "Yes" at index 1 stores true.
-                switch (autoattack.getSelectedIndex()) {
-                    case 0:
-                        Save.getInstance().enableAutoAttack = false;
-                        break;
-                    case 1:
-                        Save.getInstance().enableAutoAttack = true;
-                        break;
-                }
-            }
-        });
-        // The listener is attached first, so this call runs it once with the saved flag and stores
-        // the same value again.
-        autoattack.setSelectedIndex(Save.getInstance().enableAutoAttack ? 1 : 0);
-        table.add(autoattack).size(Global.width / 2, Global.height / 23);
-
-        table.row().spaceTop(space);
-        table.add(new Label("Display FPS counter:", skin));
-        table.row();
-
-        final SelectBox<String> fps = new SelectBox<>(skin);
-        fps.setItems("No", "Yes");
-        fps.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                switch (fps.getSelectedIndex()) {
-                    case 0:
-                        Save.getInstance().showFPS = false;
-                        break;
-                    case 1:
-                        Save.getInstance().showFPS = true;
-                        break;
-                }
-            }
-        });
-        // The FPS box follows the same pattern: listener first, then the loaded flag selects "No"
-        // or "Yes".
-        fps.setSelectedIndex(Save.getInstance().showFPS ? 1 : 0);
-        table.add(fps).size(Global.width / 2, Global.height / 23);
+        // "No" at index 0 stores false and "Yes" at index 1 stores true.
+        addToggleRow(space, new Label("Enable Hero auto attack:", skin), "No", "Yes", false,
+                Save.getInstance().enableAutoAttack, new Toggle() {
+                    @Override
+                    public void set(boolean on) {
+                        Save.getInstance().enableAutoAttack = on;
+                    }
+                });
+
+        addToggleRow(space, new Label("Display FPS counter:", skin), "No", "Yes", false,
+                Save.getInstance().showFPS, new Toggle() {
+                    @Override
+                    public void set(boolean on) {
+                        Save.getInstance().showFPS = on;
+                    }
+                });
 
         // The vibration row exists only on Android; on other platforms enableVibration is neither
         // shown nor changed here.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            table.row().spaceTop(space);
-            final Label vbrLab = new Label("Vibrations:", skin);
-            table.add(vbrLab);
-            table.row();
-            final SelectBox<String> vibration = new SelectBox<>(skin);
-            vibration.setItems("Enabled", "Disabled");
             // The order is reversed compared with the No/Yes boxes: index 0, "Enabled", means
-            // true. The index is set before the listener is attached, so loading writes nothing.
-            vibration.setSelectedIndex(Save.getInstance().enableVibration ? 0 : 1);
-            vibration.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    switch (vibration.getSelectedIndex()) {
-                        case 0:
-                            Save.getInstance().enableVibration = true;
-                            break;
-                        case 1:
-                            Save.getInstance().enableVibration = false;
-                            break;
-                    }
-                }
-            });
-            table.add(vibration).size(Global.width / 2, Global.height / 23);
+            // true.
+            addToggleRow(space, new Label("Vibrations:", skin), "Enabled", "Disabled", true,
+                    Save.getInstance().enableVibration, new Toggle() {
+                        @Override
+                        public void set(boolean on) {
+                            Save.getInstance().enableVibration = on;
+                        }
+                    });
         }
 
-        table.row().spaceTop(space);
         // Only the flag is stored here; the label tells the player that the new position applies
-        // after a restart.
+        // after a restart. "Bottom Right" at index 0 means true and "Top Left" means false.
         final Label skillBtnLab = new Label("Skill button position:\n(Needs restart)", skin);
         skillBtnLab.setAlignment(Align.center);
-        table.add(skillBtnLab);
-        table.row();
-        final SelectBox<String> skillBtnBottomRight = new SelectBox<>(skin);
-        skillBtnBottomRight.setItems("Bottom Right", "Top Left");
-        // "Bottom Right" at index 0 means true and "Top Left" at index 1 means false; the index is
-        // set before the listener exists.
-        skillBtnBottomRight.setSelectedIndex(
-                Save.getInstance().skillBtnBottomRight ? 0 : 1);
-        skillBtnBottomRight.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                switch (skillBtnBottomRight.getSelectedIndex()) {
-                    case 0:
-                        Save.getInstance().skillBtnBottomRight = true;
-                        break;
-                    case 1:
-                        Save.getInstance().skillBtnBottomRight = false;
-                        break;
-                }
-            }
-        });
-        table.add(skillBtnBottomRight).size(Global.width / 2, Global.height / 23);
+        addToggleRow(space, skillBtnLab, "Bottom Right", "Top Left", true,
+                Save.getInstance().skillBtnBottomRight, new Toggle() {
+                    @Override
+                    public void set(boolean on) {
+                        Save.getInstance().skillBtnBottomRight = on;
+                    }
+                });
 
         Button back = new Button(skin, "bottom-left");
         back.add("Back");
@@ -318,6 +253,46 @@
     }
 
     /**
+     * Stores the player's new choice for one on/off setting.
+     */
+    private interface Toggle {
+        void set(boolean on);
+    }
+
+    /**
+     * Plays the click sound for a changed setting, or nothing while there is no sound manager.
+     */
+    private void playClickSound() {
+        if (Game.getSoundManager() != null) {
+            Game.getSoundManager().playButtonSound();
+        }
+    }
+
+    /**
+     * Adds a spaced row holding the label and a row below it holding a two-item select box for an
+     * on/off setting. firstMeansOn tells whether the first item stands for true. The current
+     * value picks the item before the listener is attached, so building the screen writes nothing
+     * and plays no sound; a change by the player plays the click sound and stores the new value.
+     */
+    private void addToggleRow(int space, Label label, String firstItem, String secondItem,
+            final boolean firstMeansOn, boolean current, final Toggle toggle) {
+        table.row().spaceTop(space);
+        table.add(label);
+        table.row();
+        final SelectBox<String> box = new SelectBox<>(skin);
+        box.setItems(firstItem, secondItem);
+        box.setSelectedIndex(current == firstMeansOn ? 0 : 1);
+        box.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                playClickSound();
+                toggle.set(box.getSelectedIndex() == 0 ? firstMeansOn : !firstMeansOn);
+            }
+        });
+        table.add(box).size(Global.width / 2, Global.height / 23);
+    }
+
+    /**
      * Hides Credits and Benchmark while in game and shows them otherwise. It also records the flag
      * that Back reads on its next click.
      */
